Contract declares itself Parcelable but cannot actually travel in a parcel: nothing is written out, nothing can rebuild it, and the lint warning that would say so is silenced. Any screen that keeps a contract in its arguments or saved state loses it, with an error, once Android really flattens that state. We want a contract to come back from a parcel with every field it had, including its beneficiaries, bills, document groups and management unit, and with missing lists still missing rather than empty. A nested part that cannot be converted should fail with a clear error.

Contract implements Parcelable in name only. Its writeToParcel has an empty body, and the class carries a SuppressLint annotation for ParcelCreator, which is exactly the lint check that complains when a Parcelable has no CREATOR field. So the class promises something to the platform that it does not do, and the one tool that would point it out is told to stay quiet.

The gap is easy to miss because a Bundle does not flatten its contents straight away. While the process lives, putting a contract in a Bundle and taking it out again usually hands back the very same instance, and everything looks right. The trouble starts when the Bundle is really marshalled, for instance when the system kills the process in the background and later restores the activity. Android then writes the class name, calls writeToParcel, and on the way back looks for a static CREATOR on the class. Finding none, it throws BadParcelableException.

Take a contract with label "Plus", externalNumber 42, collective true, editionCertificateAllowed false, an empty beneficiary list and null bills. Under the present code, calling writeToParcel on a fresh Parcel leaves its data size at zero: neither the label nor the number is there. Even if a creator existed, it would have nothing to read. So both halves are needed, the writing and the rebuilding, and they have to agree on one field order.

The plain fields are simple. The two booleans go out as the ints 1 and 0, affiliationIdentifier as an int, externalNumber as a long, and externalIdentifier, label and trigram as strings. Parcel strings already carry null faithfully, so a contract without a trigram comes back without one. externalNumber has to stay a long on both sides; reading it as an int would shift every later read.

The nested models are the real decision. The obvious route is to use Parcel's own support, such as writeTypedList or writeList, for beneficiaries, bills and document groups. That only works if Beneficiary, Bill, DocumentGroup and ManagementUnit each have a working parcel implementation of their own, and given the state of this class I do not want to assume that. A list of elements that claim to be Parcelable but write nothing would move the same defect one level down.

What these models almost certainly do have is a LoganSquare mapper. Contract is a JsonObject and its nested values are JsonField members, so the library needs to know how to parse and serialize them for the contract to be read from the server at all. I therefore write each nested value as a JSON string inside the parcel and parse it back with the same library. This needs no new dependency and no change to the nested classes.

That suggests an even shorter route: serialize the whole contract as one JSON string. It would work, but I prefer to keep the scalar fields as native parcel values and use JSON only where there is no better option. It also lets a failure say which nested type is at fault instead of blaming the contract as a whole. The cost is an explicit field order that must match in two methods, which I keep identical to the order of the field declarations and mark with a comment on both sides.

Null and empty lists must stay distinct. ContractDetailsFragment tests bills for null or empty together, so it would not care, but equals on this class compares lists through Objects.equals in its own body, as far as the class is meant to be compared by value, and a null list turning into an empty one would make a restored contract differ from its source. The helpers write a null string for a null value and return null when they read one.

With that, the example contract writes "[]" for beneficiaries, 1 and 0 for the flags, a null string for bills, and then the rest in order. Reading it back gives an empty list, true, false, null bills, label "Plus" and externalNumber 42. A second contract with two bills writes a JSON array with two objects, and the reader hands back an ArrayList holding two Bill instances in the same order. The list reader returns ArrayList because the bills field is declared as that concrete type; the other two lists accept it as a List.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. The generated JSON mapper creates its objects through a no-argument constructor, and other code may do so too, so I declare it explicitly and keep it public, which is what the implicit constructor of a public class is. The Parcel constructor itself is private, since only CREATOR has any business calling it.

LoganSquare's serialize and parse methods throw IOException, which writeToParcel cannot declare. Swallowing it would produce a parcel that looks fine and is missing data, which is the present problem again. I wrap it in an IllegalStateException whose message names the model class and which keeps the cause. This does mean that flattening a contract can now throw where it used to write nothing without complaint, but only when a nested model cannot be converted, and an early failure with a named type is far easier to act on.

Some limits remain. Only what the nested models expose to JSON survives, so a field on Beneficiary or Bill that is not mapped would come back at its default; that still has to be checked. Beneficiary also sorts a collection of contracts, and if it holds them as a mapped field that leads back to the same contract, serialization would recurse, so that deserves a look as well. Finally, parcels have a size limit per transaction, and a contract with a very long bill history costs more now than when nothing was written.

Once CREATOR exists, the lint suppression has no reason to stay. I take it out along with its import, so that the check protects the class again if somebody later breaks the contract with the platform. describeContents keeps returning 0, which is right because no file descriptor is involved.

A test should write a fully populated contract to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each getter with the source. Checking that dataAvail is zero afterwards catches a mismatch between the two orders. A second case should leave the lists, the management unit and the strings null and expect null back, and a third should use empty lists and expect empty ones. An externalNumber larger than an int can hold is a good value to use, because it fails at once if either side narrows it. These need a real Parcel, so an instrumented test or an equivalent runtime is the place for them.

@@ -1,10 +1,10 @@
 package com.selvivan.henner.core.models.contract;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.selvivan.henner.core.R;
@@ -12,6 +12,7 @@
 import com.selvivan.henner.core.models.user.Beneficiary;
 import com.selvivan.henner.core.models.user.BeneficiaryRelationship;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -23,11 +24,25 @@
 /**
  * POJO to represent a contract.
  */
-@SuppressLint("ParcelCreator")
 @JsonObject
 public class Contract implements Parcelable {
 
     /**
+     * Rebuilds contracts from parcels filled by {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Creator<Contract> CREATOR = new Creator<Contract>() {
+        @Override
+        public Contract createFromParcel(final Parcel source) {
+            return new Contract(source);
+        }
+
+        @Override
+        public Contract[] newArray(final int size) {
+            return new Contract[size];
+        }
+    };
+
+    /**
      * List of beneficiaries under this contract.
      */
     @JsonField
@@ -92,6 +107,32 @@
      */
     @JsonField
     private ManagementUnit managementUnit;
+
+    /**
+     * Creates an empty contract, to be filled by the JSON mapper or through the setters.
+     */
+    public Contract() {
+    }
+
+    /**
+     * Creates a contract from a parcel.
+     *
+     * @param source parcel filled by {@link #writeToParcel(Parcel, int)}.
+     */
+    private Contract(final Parcel source) {
+        // The fields must be read in the order used by writeToParcel.
+        beneficiaries = readModels(source, Beneficiary.class);
+        collective = source.readInt() == 1;
+        editionCertificateAllowed = source.readInt() == 1;
+        bills = readModels(source, Bill.class);
+        documentGroups = readModels(source, DocumentGroup.class);
+        affiliationIdentifier = source.readInt();
+        externalIdentifier = source.readString();
+        label = source.readString();
+        externalNumber = source.readLong();
+        trigram = source.readString();
+        managementUnit = readModel(source, ManagementUnit.class);
+    }
 
     public List<Beneficiary> getBeneficiaries() {
         return beneficiaries;
@@ -243,6 +284,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields must be written in the order used by the parcel constructor.
+        writeModels(dest, beneficiaries, Beneficiary.class);
+        dest.writeInt(collective ? 1 : 0);
+        dest.writeInt(editionCertificateAllowed ? 1 : 0);
+        writeModels(dest, bills, Bill.class);
+        writeModels(dest, documentGroups, DocumentGroup.class);
+        dest.writeInt(affiliationIdentifier);
+        dest.writeString(externalIdentifier);
+        dest.writeString(label);
+        dest.writeLong(externalNumber);
+        dest.writeString(trigram);
+        writeModel(dest, managementUnit, ManagementUnit.class);
     }
 
     @Override
@@ -274,6 +327,71 @@
     }
 
     /**
+     * Writes a nested model to a parcel as JSON, <code>null</code> being kept as is.
+     *
+     * @param dest       parcel to write to.
+     * @param model      model to write, may be <code>null</code>.
+     * @param modelClass class of the model.
+     */
+    private static <T> void writeModel(final Parcel dest, final T model,
+                                       final Class<T> modelClass) {
+        try {
+            dest.writeString(model == null ? null : LoganSquare.serialize(model));
+        } catch (final IOException e) {
+            throw new IllegalStateException("Cannot write " + modelClass.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Reads a nested model written by <code>writeModel</code>.
+     *
+     * @param source     parcel to read from.
+     * @param modelClass class of the model.
+     * @return the model, or <code>null</code> if there was none.
+     */
+    private static <T> T readModel(final Parcel source, final Class<T> modelClass) {
+        final String json = source.readString();
+        try {
+            return json == null ? null : LoganSquare.parse(json, modelClass);
+        } catch (final IOException e) {
+            throw new IllegalStateException("Cannot read " + modelClass.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Writes a list of nested models to a parcel as JSON, <code>null</code> being kept as is.
+     *
+     * @param dest       parcel to write to.
+     * @param models     models to write, may be <code>null</code>.
+     * @param modelClass class of the models.
+     */
+    private static <T> void writeModels(final Parcel dest, final List<T> models,
+                                        final Class<T> modelClass) {
+        try {
+            dest.writeString(models == null ? null : LoganSquare.serialize(models, modelClass));
+        } catch (final IOException e) {
+            throw new IllegalStateException("Cannot write list of " + modelClass.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Reads a list of nested models written by <code>writeModels</code>.
+     *
+     * @param source     parcel to read from.
+     * @param modelClass class of the models.
+     * @return the models, or <code>null</code> if there was no list.
+     */
+    private static <T> ArrayList<T> readModels(final Parcel source, final Class<T> modelClass) {
+        final String json = source.readString();
+        if (json == null) return null;
+        try {
+            return new ArrayList<T>(LoganSquare.parseList(json, modelClass));
+        } catch (final IOException e) {
+            throw new IllegalStateException("Cannot read list of " + modelClass.getSimpleName(), e);
+        }
+    }
+
+    /**
      * Comparator object to sort the contracts.
      */
     public static class ContractComparator implements Serializable, Comparator {
